One failed step while syncing meter images ends the whole sync. A single failed upload, or a failed database write after a good upload, closes the progress dialog at once. The user is told that the upload failed even when only saving the URL failed. An upload that returns something other than an ObsResultBean ends the sync with no message at all.

Each step should get up to three tries for the same image, with a short pause before a repeated upload. A failed save must not upload the file again. When the tries run out, the toast should say which step failed.

The callback works in two steps: `run` uploads the image through `ObsUploadUtils.uploadFile`, and `result` then starts a nested database task that stores the remote URL. There are three ways for this to go wrong, and all of them are final on the first occurrence. The outer `error` closes the progress dialog and shows a toast, the nested `error` does exactly the same, and the `else` branch of `result` only closes the dialog.

For a chain that handles one image after another, this is fragile. A phone on a weak connection can easily lose one upload out of many, and one lost upload is enough to stop everything that has not been sent yet. The nested `error` is also misleading, because it runs after a successful upload but still logs and shows the upload failure text. The `else` branch is worse for the user, since the dialog disappears without any explanation.

I want a failed step to be repeated for the same image, with a fixed limit, before the sync gives up. The upload and the save need separate counters, because they fail for different reasons and repeating one should not use up the tries of the other. A limit of three tries per step seems reasonable: it covers a brief outage and still ends in a clear failure when the problem is permanent.

For the upload, the simplest way to repeat is to pass the same callback to `RoomDbOpratorUtils.otherOperation` again. `EnergyManageActivity` already starts the work by passing an `UpSyncImgCallback` to that method, so this uses the same entry point and leaves the constructor alone. The alternative is to call `activity.upSyncImg` again without advancing, but the new callback that this probably creates would start with a fresh counter, so the limit would have to live in the activity. Keeping `uploadFailures` in the callback avoids that.

Repeating the upload immediately would often hit the same outage, so `run` waits first when `uploadFailures` is above zero. The pause is 1000 ms multiplied by the number of failures. `run` performs a network upload, so it is probably executed on a background thread, and sleeping there should not block the interface. That threading assumption still has to be checked in `otherOperation`. The first upload of each image is not delayed.

A result that is not an `ObsResultBean` should count as a failed upload, because no remote URL is available to store. I therefore let both the outer `error` and the `else` branch go through `retryUploadOrFail`. That gives the two cases one counter and one outcome, and it replaces the silent stop with the upload failure toast that already exists. The returned value is also logged, so that the cause can be traced.

The save needs different treatment. By the time the nested task fails, the file is already on the server, and `obsBean` still holds its URL. Passing the nested object itself to `otherOperation` repeats only the database work, so there is no second upload. I do not add a pause here, because a local write does not depend on the network. After the third failure the toast says that saving the image address failed, and the log line is worded in the same way.

There is one trap in repeating the save. The header comment says that the nested result advances `upImgSize` and then calls `upSyncImg`. If an exception thrown at that point is routed to the nested `error`, which I would have to confirm in `otherOperation`, a repeat would store this URL for the next meter and advance the index again. I record `position` when the nested task is created and repeat only while `activity.upImgSize` still equals it. If the index has moved, the sync ends instead of repeating.

Take an image at index 4 whose upload fails twice and then succeeds. Under the present lines, the first failure closes the dialog and shows the upload toast, and no further try is made. Under the new lines, the first failure sets `uploadFailures` to 1, which is below 3, so the upload runs again after 1000 ms. The second failure sets it to 2 and the next upload runs after 2000 ms. That upload returns an `ObsResultBean`, so the sync goes on to the save with no toast shown. A third failure would have set the counter to 3 and ended the sync with the same text as today.

Now take an image that uploads correctly but whose database write throws once. At present the user sees the upload failure toast, although the file has arrived. With the new lines `saveFailures` becomes 1, `upImgSize` still equals `position`, and only the database task runs again. If that write succeeds, nothing is shown. If all three writes fail, the toast is 数据同步失败(图片地址保存失败).

Closing the dialog and showing the toast is now needed for two different messages, so I put it in `failSync`, which takes the text. The dialog stays open while tries remain, which is right because the sync is still running. A permanent failure, such as a local file that no longer exists, now takes longer to surface: the two pauses add up to 3000 ms on top of the time that the three uploads take. I accept that in exchange for surviving short outages. The header comment and the comment in `result` both describe the old failure handling, so they have to change too.

A test should pin down that two failed uploads followed by a good one lead to exactly three uploads and no toast, and that three failures give one toast and one dismissal. It should mix a thrown error with a result of the wrong type, to show that both share one counter. For the save, it should check that a failed write never causes another upload, that the third failure shows the save text, and that nothing is repeated once `upImgSize` differs from `position`.

@@ -4,7 +4,9 @@
  * activity.imgDateTime. When the upload gives an ObsResultBean, a nested database task writes the
  * remote URL into that meter's powerTable row. Its result then bumps syncIndex and upImgSize,
  * copies the URL onto every list item with the same meterId, and calls upSyncImg for the next
- * image. Failures close the progress dialog and show a toast.
+ * image. A failed upload or a failed save of the URL is tried again for the same image, with at
+ * most MAX_ATTEMPTS tries per step. Only the last failure closes the progress dialog and shows a
+ * toast, which names the step that failed.
  */
 package com.eltevel.powerECManager.activity
 
@@ -23,6 +25,17 @@
     private var syncImgData: MutableList<PowerTableEntity>
     private val activity: EnergyManageActivity
 
+    // Failed uploads of the image this callback was started for.
+    private var uploadFailures = 0
+
+    companion object {
+        // Each step, upload and save, is tried at most this many times per image.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before a repeated upload, multiplied by the number of failures so far.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     constructor(syncImgData: MutableList<PowerTableEntity>, activity: EnergyManageActivity) {
         this.syncImgData = syncImgData
         this.activity = activity
@@ -30,6 +43,11 @@
 
 
         override fun run(): Any {
+            // A repeated upload waits first, so that a short network outage can pass.
+            if (uploadFailures > 0) {
+                Thread.sleep(RETRY_DELAY_MS * uploadFailures)
+            }
+
             // upImgSize must be a valid index into syncImgData. The object name joins the two
             // strings directly, so a localImgName of "a" with an imgDateTime of "_1" gives "a_1".
             return ObsUploadUtils.uploadFile(
@@ -41,16 +59,36 @@
 
         override fun error(t: Any?) {
             LogUtils.i(activity.TAG, "图片上传失败 =$t")
+            retryUploadOrFail()
+        }
+
+        // Counts a failed upload, then starts it again for the same image or, after MAX_ATTEMPTS
+        // failures, ends the sync.
+        private fun retryUploadOrFail() {
+            uploadFailures += 1
+            if (uploadFailures < MAX_ATTEMPTS) {
+                RoomDbOpratorUtils.otherOperation(this)
+            } else {
+                failSync("数据同步失败(图片上传失败)")
+            }
+        }
+
+        private fun failSync(message: String) {
             LoadingDialogUtils.dismissSyncProgressDialog()
-            ToastUtils.showToast(ContextUtils.getInstance().ctx, "数据同步失败(图片上传失败)")
+            ToastUtils.showToast(ContextUtils.getInstance().ctx, message)
         }
 
         override fun result(obsBean: Any){
-            // Anything other than an ObsResultBean only closes the progress dialog, so the chain
-            // stops without a toast.
+            // Anything other than an ObsResultBean carries no remote URL and counts as a failed
+            // upload.
             if (obsBean is OASDtoBean.ObsResultBean) {
                 LogUtils.i(activity.TAG, "图片上传成功 =${obsBean.remoteUrl}")
                 RoomDbOpratorUtils.otherOperation(object : RoomDbOpratorUtils.runRxJavaDoNextMethodInterface<Any> {
+                    // Index of the uploaded image. The save may only be repeated while upImgSize
+                    // still points at it, or the URL would go to another meter.
+                    private val position = activity.upImgSize
+                    private var saveFailures = 0
+
                     override fun run(): Any {
                         // The stored row is looked up by meterId rather than taken from
                         // syncImgData; if no row matches, only the in-memory list receives the
@@ -72,9 +110,14 @@
                     }
 
                     override fun error(t: Any?) {
-                        LogUtils.i(activity.TAG, "图片上传失败 =$t")
-                        LoadingDialogUtils.dismissSyncProgressDialog()
-                        ToastUtils.showToast(ContextUtils.getInstance().ctx, "数据同步失败(图片上传失败)")
+                        LogUtils.i(activity.TAG, "图片地址保存失败 =$t")
+                        saveFailures += 1
+                        // The file is already uploaded, so only this database task is repeated.
+                        if (saveFailures < MAX_ATTEMPTS && activity.upImgSize == position) {
+                            RoomDbOpratorUtils.otherOperation(this)
+                        } else {
+                            failSync("数据同步失败(图片地址保存失败)")
+                        }
                     }
 
                     override fun result(t: Any) {
@@ -97,7 +140,8 @@
 
                 })
             } else {
-                LoadingDialogUtils.dismissSyncProgressDialog()
+                LogUtils.i(activity.TAG, "图片上传失败 =$obsBean")
+                retryUploadOrFail()
             }
         }
 
